The pull-to-refresh header helper has the feel of the gesture fixed in place. The finger travel is always halved into pull distance, and the height handed to the header is always 1.2 times that distance. Screens whose headers differ in size cannot make the pull feel heavier or lighter, or show the header at its true distance, without copying the whole helper. Callers should be able to tune both factors. With no configuration, the helper must behave exactly as it does today, including its truncation of odd pixel moves and its thresholds.

Right now dealWithPullScroll turns a vertical move into pull distance by dividing the finger delta by a literal 2. It does this in the downward branch and twice in the upward branch, once to test whether the header would collapse and once to shrink it. getDistanceWithMultiple then scales the tracked distance by a literal 1.2f before it goes to onPullDown. Those two numbers are the whole "feel" of the gesture, so one of them is resistance and the other is display amplification. Because they are literals, every header that uses this helper feels the same. A taller or shorter header cannot change that without duplicating the state machine.

I want two settings on the helper, each with a default equal to today's literal. The first is an integer pull resistance, defaulting to 2, for how many pixels of finger travel make one pixel of distance. The second is a float display multiple, defaulting to 1.2f, applied in getDistanceWithMultiple. Both get public constants so callers can reset to or refer to the defaults, plus a setter each next to setHeaderPullCallback.

I keep the resistance an integer divisor on purpose. A float ratio such as 0.5f looks more flexible, but it would replace the integer division that the existing comments describe, and I would need to argue that a float multiply and truncate always matches it. With an int divisor the default path is the same expression as now, (currentMoveY - lastMoveY) / 2, so truncation of a 1-pixel move to 0 still holds. The display multiple is already float arithmetic, so making it a field changes nothing for the default 1.2f.

For bad values, setPullResistance clamps to at least 1. That rules out a zero divisor, and it keeps the distance from growing faster than the finger; a resistance of 1 already lets it grow exactly as fast. setDisplayMultiple falls back to the default for anything that is not positive. A NaN fails the greater-than-zero test, so it falls back too. A zero or negative multiple would hand onPullDown nonsense heights while the thresholds, which compare the unscaled distance, kept working. That split would be confusing, so I reject it quietly.

In the upward branch I compute the shrink once into a local and use it for both the test and the subtraction. The test stays a strict greater-than-zero comparison, and the else branch still clamps to 0 and goes to IDLE. The cap against getMaxPullDownHeight, updateStateOnPulling and changeState are untouched. The thresholds still see the unscaled distance, so the display multiple changes only what the header draws, never which state the helper enters.

Here is an example with today's lines. lastMoveY 100 and currentMoveY 140 add 40 / 2 = 20 to the distance, and onPullDown gets (int)(20 * 1.2f) = 24. With defaults the new code gives the same 20 and 24. With resistance 3 and multiple 1.0f, the same move adds 40 / 3 = 13 and shows 13. On the way up, a distance of 10 with an upward move of 30 gives 10 - 15 at resistance 2, which is not above 0, so it collapses to IDLE as before. At resistance 4 the shrink is 7, so the distance becomes 3 and the state is recomputed instead.

The comments have to follow. The class header says the distance "is half the finger travel", the dealWithPullScroll doc and the 1-pixel and collapse comments cite the halving, and getDistanceWithMultiple and the HeaderPullCallback doc say 1.2 times. Each of these becomes "by default" wording that names the setting. The animation callbacks write raw heights into pullDownDistance, and neither factor touches them, so rollback, onRefreshDone and doRefresh need no change.

A test should pin down several things. With defaults, the 100→140 move yields distance 20 and display 24, and a 1-pixel move adds nothing. A custom resistance of 3 gives 13 for a 40-pixel move. setPullResistance(0) behaves like 1. setDisplayMultiple(0f) and NaN keep 1.2f. Threshold transitions for hint 50 and refresh 100 stay at 30, 70 and 120 whatever the display multiple is.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pull-down-to-refresh gesture on a header as a state machine driven by touch moves and
  * the finger-up event. dealWithPullScroll turns vertical move deltas into a pull distance, which
- * is half the finger travel capped at the callback's maximum, and picks PULLING, PULLING_SHOW_HINT
+ * is the finger travel divided by a configurable resistance (2, so half, by default) capped at the
+ * callback's maximum, and picks PULLING, PULLING_SHOW_HINT
  * or PENDING_REFRESH from the callback's thresholds. dealWithPullRefreshUpEvent then either
  * animates the header back or starts a refresh. The HeaderPullCallback supplies thresholds, draws
  * the header and runs animations, reporting heights back through HeaderAnimateCallback so that
@@ -23,8 +24,12 @@
     public static final int HEADER_PULL_STATE_PENDING_REFRESH = 3;
     public static final int HEADER_PULL_STATE_REFRESH_DONE = 4;
     public static final int HEADER_PULL_STATE_REFRESHING = 5;
+    public static final int DEFAULT_PULL_RESISTANCE = 2;
+    public static final float DEFAULT_DISPLAY_MULTIPLE = 1.2f;
     private HeaderPullCallback headerPullCallback;
     private int pullDownDistance = 0;
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
+    private float displayMultiple = DEFAULT_DISPLAY_MULTIPLE;
     /**
      * Starts IDLE; isPulling treats every other state as pulling, including REFRESHING and
      * REFRESH_DONE.
@@ -40,6 +45,22 @@
 
     public void setHeaderPullCallback(HeaderPullCallback headerPullCallback) {
         this.headerPullCallback = headerPullCallback;
+    }
+
+    /**
+     * Sets how many pixels of finger travel make one pixel of pull distance. Values below 1 are
+     * treated as 1, so the distance never grows faster than the finger.
+     */
+    public void setPullResistance(int pullResistance) {
+        this.pullResistance = Math.max(1, pullResistance);
+    }
+
+    /**
+     * Sets the factor between the tracked distance and the height passed to onPullDown. Values
+     * that are not positive fall back to the default.
+     */
+    public void setDisplayMultiple(float displayMultiple) {
+        this.displayMultiple = displayMultiple > 0 ? displayMultiple : DEFAULT_DISPLAY_MULTIPLE;
     }
 
     public boolean isPulling() {
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Returns true when the move was taken as a header pull. For example, lastMoveY 100 and
-     * currentMoveY 140 add 20 to the distance and show a height of 24. An upward move is taken
+     * Returns true when the move was taken as a header pull. For example, with the default
+     * settings, lastMoveY 100 and currentMoveY 140 add 20 to the distance and show a height of
+     * 24. An upward move is taken
      * only while some distance remains, and a zero move returns false.
      */
     public boolean dealWithPullScroll(int lastMoveY, int currentMoveY) {
@@ -105,8 +127,9 @@
             return false;
         }
         if (lastMoveY < currentMoveY) {
-            // Integer division halves the travel, so a 1-pixel move adds nothing (1 / 2 = 0).
-            pullDownDistance += (currentMoveY - lastMoveY) / 2;
+            // Integer division by the resistance scales the travel, so with the default of 2 a
+            // 1-pixel move adds nothing (1 / 2 = 0).
+            pullDownDistance += (currentMoveY - lastMoveY) / pullResistance;
             if (pullDownDistance > headerPullCallback.getMaxPullDownHeight()) {
                 pullDownDistance = headerPullCallback.getMaxPullDownHeight();
             }
@@ -115,10 +138,11 @@
             return true;
         } else if (lastMoveY > currentMoveY && pullDownDistance > 0) {
             // If shrinking would reach zero or below, the distance is clamped to 0 and the state
-            // goes straight to IDLE. For example, a distance of 10 with an upward move of 30 gives
-            // 10 - 15, which is not above 0.
-            if (pullDownDistance - (lastMoveY - currentMoveY) / 2 > 0) {
-                pullDownDistance -= (lastMoveY - currentMoveY) / 2;
+            // goes straight to IDLE. For example, with the default resistance a distance of 10
+            // with an upward move of 30 gives 10 - 15, which is not above 0.
+            int shrink = (lastMoveY - currentMoveY) / pullResistance;
+            if (pullDownDistance - shrink > 0) {
+                pullDownDistance -= shrink;
                 headerPullCallback.onPullDown(getDistanceWithMultiple());
                 updateStateOnPulling();
             } else {
@@ -132,11 +156,12 @@
     }
 
     /**
-     * The shown height is 1.2 times the tracked distance, truncated, so 50 becomes 60. The
-     * thresholds are compared against the unscaled distance.
+     * The shown height is the tracked distance times the display multiple, truncated, so with the
+     * default of 1.2 a distance of 50 becomes 60. The thresholds are compared against the unscaled
+     * distance.
      */
     private int getDistanceWithMultiple() {
-        return (int) (pullDownDistance * 1.2f);
+        return (int) (pullDownDistance * displayMultiple);
     }
 
     /**
@@ -216,7 +241,7 @@
 
     /**
      * Threshold and maximum getters use the unscaled pull distance, while onPullDown receives the
-     * 1.2-times display height.
+     * display height scaled by the display multiple, 1.2 times by default.
      */
     public interface HeaderPullCallback {
         int getRefreshThreshold();
